The course content screen always opens on the books tab. A caller that wants to send the user straight to a course's exercises has no way to ask for that, so the user must swipe over every time. The launching intent should be able to say which tab to show first. If it says nothing, or names a tab that does not exist, the screen should behave exactly as it does today and show the books. After a rotation the screen should keep whichever tab the user is on rather than jumping back to the requested one.

In onCreate the activity inflates its layout, attaches a ContentsPagerAdapter to the pager and binds the SmartTabLayout to it. It then reads courseId from the intent. Nothing in onCreate ever calls setCurrentItem, so the pager always starts at position 0, which getItem maps to BooksListFragment. The only thing the intent can carry today is COURSE_ID. A screen that lists a course's exercises cannot be reached in one step.

The addition is a second, optional intent extra holding the position of the tab to open first. I want callers to name a tab rather than pass a bare 0 or 1. So I am adding public constants for the two tabs next to COURSE_ID, along with a public key for the new extra. The key's value follows the short "CC" prefix style of COURSE_ID. The tab constants need to be the actual positions the adapter uses. The clean way to guarantee that is to make getItem and getPageTitle switch on those constants instead of the literals 0 and 1. getCount should return a private count constant instead of the literal 2. That way the public names, the adapter's positions and the range check cannot drift apart. The comment in getItem about positions beyond 1 mentions specific numbers, so I am rewording it in terms of the constants.

The selection happens at the end of onCreate, after courseId has been read, through pager.setCurrentItem(tab, false). I pass false because an animated swipe on first display would look like a glitch. I place the call after the adapter is attached and after indicator.setViewPager, so the tab strip probably receives the page-selected callback and highlights the right title. I also keep it after courseId is assigned. Selecting a page can make the adapter create fragments, and getItem copies the courseId field into each fragment's arguments. Calling it earlier could hand a fragment a null course id even when the extra is present.

I only apply the requested tab when savedInstanceState is null. ViewPager saves its own current position with the view hierarchy and probably restores it after onCreate on a configuration change. Forcing the intent's tab again would either fight that restore or, depending on ordering, throw the user back to the tab they started on. Gating on a fresh start keeps rotation behaviour as it is now. It also avoids adding my own saved-state key for something the pager already handles.

I considered passing the tab as a string name or trusting the raw int without checks. A string would need parsing and a mapping for no gain, since callers already build the intent in Java and can use the constants. Trusting the int is risky. setCurrentItem quietly clamps out-of-range values, so asking for 5 would land on the exercises tab, which the caller did not ask for. A small helper reads the extra with getIntExtra, defaulting to TAB_BOOKS, and falls back to TAB_BOOKS for anything below 0 or at or above the tab count. An intent without the extra, or with garbage in it, behaves exactly like today.

Existing callers are unaffected. The course list builds an Intent for CourseContentActivity and puts in only the course id. A test opens the screen with "CCId" set to "2" and nothing else. Under the current lines that opens on the books tab with the fragments receiving "2". Under the new lines getIntExtra returns the default TAB_BOOKS, the range check passes, setCurrentItem(0, false) is a no-op, and the result is the same. If instead the intent also carries the new key with TAB_EXERS (1), the current code ignores it and shows books. The new code shows the exercises tab immediately, still with "2" in the fragment's arguments. With the key set to -1 or 7, the new code shows books.

No other part of the file needs to change. The public courseId and exersListView fields stay, COURSE_ID keeps its value, and the page titles come from the same string resources. The adapter still returns null only for positions outside the two tabs, which getCount still prevents from being requested.

A test should pin down four things. Opening with only COURSE_ID leaves the pager on position 0. Opening with the new extra set to TAB_EXERS leaves it on position 1. An out-of-range value such as 7 yields position 0 rather than the last tab. And the fragment created for the selected tab still carries the course id from the intent in its arguments. A recreation test would ideally check that a tab the user swiped to survives a configuration change even when the intent asked for the other one.

@@ -23,6 +23,15 @@
      * Key used both for the intent extra read in onCreate and for the fragment argument bundles.
      */
     public static final String COURSE_ID = "CCId";
+    /**
+     * Optional intent extra naming the tab to show first, either TAB_BOOKS or TAB_EXERS. When it
+     * is absent or out of range the books tab is shown. It only applies to a fresh start; after a
+     * configuration change the pager keeps the tab the user was on.
+     */
+    public static final String START_TAB = "CCStartTab";
+    public static final int TAB_BOOKS = 0;
+    public static final int TAB_EXERS = 1;
+    private static final int TAB_COUNT = 2;
     public String courseId;
     public ListView exersListView;
 
@@ -40,6 +49,21 @@
         // adapter must be attached first.
         indicator.setViewPager(pager);
         courseId = getIntent().getStringExtra(COURSE_ID);
+        // Selected after courseId is set, since choosing a page may create its fragment.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested first tab from the intent, falling back to the books tab.
+     */
+    private int startTab() {
+        int tab = getIntent().getIntExtra(START_TAB, TAB_BOOKS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_BOOKS;
+        }
+        return tab;
     }
 
     private class ContentsPagerAdapter extends FragmentPagerAdapter {
@@ -50,10 +74,11 @@
 
         @Override
         public Fragment getItem(int pos) {
-            // Positions beyond 1 return null; getCount limits the pager to positions 0 and 1.
+            // Positions other than TAB_BOOKS and TAB_EXERS return null; getCount limits the pager
+            // to those two.
             Fragment frag = null;
             switch (pos) {
-                case 0:
+                case TAB_BOOKS:
                     frag = new BooksListFragment();
                     Bundle b = new Bundle();
                     // courseId is read from the field when the fragment is created, so it is
@@ -61,7 +86,7 @@
                     b.putString(COURSE_ID, courseId);
                     frag.setArguments(b);
                     break;
-                case 1:
+                case TAB_EXERS:
                     frag = new ExersListFragment();
                     b = new Bundle();
                     b.putString(COURSE_ID, courseId);
@@ -73,17 +98,17 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int pos) {
             String title = "";
             switch (pos) {
-                case 0:
+                case TAB_BOOKS:
                     title = getString(R.string.the_books);
                     break;
-                case 1:
+                case TAB_EXERS:
                     title = getString(R.string.exers);
                     break;
             }
